The localhost-plus-configured-servers list is built twice, once by getServerUrlInfo and once by getScheduleUrlInfo. Each copy reads the server-info configuration, parses it, skips incomplete entries, numbers the nodes and falls back to localhost alone. The only differences are which attribute supplies a server's address and whether the schedule page address goes in front of it. Any fix to how entries are read or numbered has to be made in both places, and the page address is typed out twice. I want one shared way of producing these lists. Both trees must return exactly the nodes they return today.

Today getServerUrlInfo and getScheduleUrlInfo follow the same script. Each creates a local node with id "1" and name "localhost". Each then opens the stream from AIRootConfig.getServerInfo() and, if that stream is null, returns the local node alone. Otherwise it parses the stream with XmlUtil.parseXml and walks the "server" elements, keeping an entry only when both "servername" and one URL attribute are non-blank. Kept entries become nodes numbered from 2 behind the local node. Any exception on the way is logged, and the result falls back to the local node alone.

The two methods differ in three small ways. The first reads "httpurl" and the second reads "rmiurl". The first uses the attribute value as the web URL unchanged, while the second puts "/monitor/server/ScheduleInfo.jsp?rmiurl=" in front of it. The local node gets the JMX HTTP URL in the first case and that same page prefix with nothing after it in the second. Everything else, including the blank filter, the one extra slot for localhost, the cast of the list to rows of name and URL, and the catch block, is duplicated almost line for line.

That duplication is the weakness. The filter rule, the numbering rule and the fallback rule each live in two places. The page prefix also appears twice inside getScheduleUrlInfo, once for the local node and once in the loop. If someone changes how server entries are read, for example by adding another required attribute, they have to remember to make the same change in the other method. Nothing would warn them if the two drifted apart.

My plan is to keep the first method's loop and turn it into a private builder that takes three arguments: the local node, the name of the attribute that supplies the URL, and a prefix to put in front of that attribute's value. Both public methods then shrink to building their local node and calling the builder. getServerUrlInfo passes "httpurl" with an empty prefix. getScheduleUrlInfo passes "rmiurl" with the page prefix. I also move the page prefix into a private constant, so the local node's URL and the prefix in the loop are the same string by construction.

I considered having the builder create the local node as well and passing only the local URL in. I decided against it. In getServerUrlInfo the local URL comes from MBeanManager.getInstance().getJmxHttpUrl(), and its comment says plainly that this call sits outside the try and that an exception from it reaches the caller. If the builder took over creating the local node, that call would either move inside the builder's try, which would change what callers see, or it would need special handling. Letting each public method build its own local node and hand it over keeps that call exactly where it is relative to the protected region. I rewrite its comment so that it no longer talks about "the try" of that method, which moves into the builder.

I also considered a small helper that only returns the filtered list of name and URL pairs and leaves node building in each method. That would still leave the array sizing, the localhost slot and the fallback duplicated, and those are the parts most likely to be changed wrongly in one copy. So the builder owns the whole sequence from opening the configuration to returning the array.

The builder keeps every rule it inherits. The null-stream case still returns a one-element array holding the local node. Skipped entries still add nothing to tmp, so there are still no null gaps. Node ids are still the position in the result array. The catch still logs and falls back to the local node alone. The comment saying the initial empty array is always replaced stays true, because every path in the builder assigns a new array. The builder needs no throws clause because the try catches Exception. The public methods keep their signatures and their throws clauses, so callers compile and behave as before.

The only change inside the loop is the attribute lookup. The local variable that held "httpurl" becomes a neutral name read through the urlAttr argument. The web URL becomes urlPrefix plus the second column. With an empty prefix, that concatenation gives the same string the first method sets today. With the page prefix, it gives exactly the string the second method builds by concatenation today.

Here is an example configuration. Server A has httpurl "h1" and rmiurl "r1". Server B has a blank httpurl and rmiurl "r2". Today getServerUrlInfo returns localhost with the JMX URL and A as id "2" with URL "h1". It skips B because its httpurl is blank. After the change, the builder called with "httpurl" and "" skips B by the same blank check and returns the same two nodes with the same ids and URLs.

For the same configuration, getScheduleUrlInfo today returns three nodes. The first is localhost with "/monitor/server/ScheduleInfo.jsp?rmiurl=". The second is A, id "2", with that prefix plus "r1". The third is B, id "3", with that prefix plus "r2". After the change, the call with "rmiurl" and the constant produces the same three nodes. The local node's URL is the constant itself, and that constant is character for character the literal used now.

There are a few edge cases. A missing configuration stream still yields localhost alone for both trees. A parse failure, or any other exception after the stream is obtained, is still logged and still yields localhost alone. A configuration where every entry is incomplete yields a one-element array through the normal path rather than the fallback, exactly as now. Entries that lack "servername" are dropped in both trees, because that check stays fixed inside the builder rather than becoming a parameter. The stream is not closed today. Whether parseXml closes it still has to be checked, and I am leaving that question out of this change so that it stays a pure restructuring.

The builder sits between the two public methods, and getScheduleUrlInfo loses its private copy of the loop entirely. The class comment about server and schedule lists coming from the server-info XML with localhost first stays accurate. The new constant sits with the other private constants near the top. No other method refers to these literals, so nothing else needs to move.

A test should pin down that both public methods return the same node ids, names and URLs as before for the same configuration. It should cover the null-stream path, a configuration with mixed complete and incomplete entries like the example above, and a stream that makes parsing throw. For getServerUrlInfo it should also check that an exception from getJmxHttpUrl still reaches the caller rather than being swallowed by the builder's catch. It is also worth asserting that no returned array has a null element and that the ids run consecutively from "1".

@@ -82,17 +82,34 @@
 	
 	private static final String STAT_OPP_NODE_TYPE = "3102";
 	
+	/**
+	 * Page that shows one server's queue schedules; getScheduleUrlInfo appends each server's
+	 * rmiurl to it, and the local node gets it with an empty value.
+	 */
+	private static final String SCHEDULE_PAGE_URL = "/monitor/server/ScheduleInfo.jsp?rmiurl=";
+	
 	@Override
 	public ITreeNodeValue[] getServerUrlInfo(HashMap map) throws Exception {
-		// This value is replaced on every path, so the method never returns an empty array.
-		ITreeNodeValue[] nodeValues = new TreeNodeBean[0];
-
 		ITreeNodeValue localNode = new TreeNodeBean();
 		localNode.setNodeId("1");
 		localNode.setNodeName("localhost");
-		// Set before the try, so the local node keeps its URL on every fallback path; an exception
-		// from getJmxHttpUrl itself is outside the try and propagates to the caller.
+		// Set before the configured servers are read, so the local node keeps its URL on every
+		// fallback path; an exception from getJmxHttpUrl itself propagates to the caller.
 		localNode.setWebUrl(MBeanManager.getInstance().getJmxHttpUrl());
+		// Configured servers link straight to their own httpurl.
+		return buildServerNodes(localNode, "httpurl", "");
+	}
+	
+	/**
+	 * Puts the given local node first and appends one node per server entry of the server-info
+	 * XML. An entry is kept only when both servername and the urlAttr attribute are non-blank; its
+	 * web URL is urlPrefix followed by that attribute's value. When the configuration is missing
+	 * or cannot be read, the result holds the local node alone.
+	 */
+	private ITreeNodeValue[] buildServerNodes(ITreeNodeValue localNode, String urlAttr, String urlPrefix) {
+		// This value is replaced on every path, so the method never returns an empty array.
+		ITreeNodeValue[] nodeValues = new TreeNodeBean[0];
+
 		try{
 			// 取得server配置信息
 			InputStream in = AIRootConfig.getServerInfo();
@@ -110,14 +127,14 @@
 			for (int i = 0; i < l.size(); i++) {
 				Element e = (Element) l.get(i);
 				String server = e.attributeValue("servername");
-				String httpUrl = e.attributeValue("httpurl");
+				String urlValue = e.attributeValue(urlAttr);
 				// Skipped entries add nothing to tmp, so the result array has no null gaps.
-				if (StringUtils.isBlank(server) || StringUtils.isBlank(httpUrl))
+				if (StringUtils.isBlank(server) || StringUtils.isBlank(urlValue))
 					continue;
 
 				String[] url = new String[2];
 				url[0] = server;
-				url[1] = httpUrl;
+				url[1] = urlValue;
 				
 				tmp.add(url);
 			}
@@ -135,7 +152,7 @@
 				nodeValues[index] = new TreeNodeBean();
 				nodeValues[index].setNodeId(String.valueOf(index));
 				nodeValues[index].setNodeName(array[i][0]);
-				nodeValues[index].setWebUrl(array[i][1]);
+				nodeValues[index].setWebUrl(urlPrefix + array[i][1]);
 			}
 		}catch(Exception e){
 			nodeValues = new TreeNodeBean[1];
@@ -147,57 +164,13 @@
 	
 	@Override
 	public ITreeNodeValue[] getScheduleUrlInfo(HashMap map) throws Exception {
-		ITreeNodeValue[] nodeValues = new TreeNodeBean[0];
-
 		ITreeNodeValue localNode = new TreeNodeBean();
 		localNode.setNodeId("1");
 		localNode.setNodeName("localhost");
 		// The local node passes an empty rmiurl value to the schedule page.
-		localNode.setWebUrl("/monitor/server/ScheduleInfo.jsp?rmiurl=");
-		try{
-			// 取得server配置信息
-			InputStream in = AIRootConfig.getServerInfo();
-			if (in == null) {
-				nodeValues = new TreeNodeBean[1];
-				nodeValues[0] = localNode;
-				return nodeValues;
-			}
-
-			Element root = XmlUtil.parseXml(in);
-
-			List l = root.elements("server");
-
-			List tmp = new ArrayList();
-			for (int i = 0; i < l.size(); i++) {
-				Element e = (Element) l.get(i);
-				String server = e.attributeValue("servername");
-				String rmiUrl = e.attributeValue("rmiurl");
-				if (StringUtils.isBlank(server) || StringUtils.isBlank(rmiUrl))
-					continue;
-
-				String[] url = new String[2];
-				url[0] = server;
-				url[1] = rmiUrl;
-				
-				tmp.add(url);
-			}
-			
-			nodeValues = new TreeNodeBean[tmp.size()+1];
-			nodeValues[0] = localNode;
-			String[][] array = (String[][]) tmp.toArray(new String[0][]);
-			for (int i=0; i<tmp.size();i++){
-				int index = i+1;
-				nodeValues[index] = new TreeNodeBean();
-				nodeValues[index].setNodeId(String.valueOf(index));
-				nodeValues[index].setNodeName(array[i][0]);
-				nodeValues[index].setWebUrl("/monitor/server/ScheduleInfo.jsp?rmiurl="+array[i][1]);
-			}
-		}catch(Exception e){
-			nodeValues = new TreeNodeBean[1];
-			nodeValues[0] = localNode;
-			log.error(e.getMessage(),e);
-		}
-		return nodeValues;
+		localNode.setWebUrl(SCHEDULE_PAGE_URL);
+		// Configured servers open the same page with their own rmiurl.
+		return buildServerNodes(localNode, "rmiurl", SCHEDULE_PAGE_URL);
 	}
 
 	@Override
